The Compare column of the comparator table is hard to read for external comparators. It joins the program and its arguments with a single space, whatever they hold. A program path that contains blanks cannot be told apart from its arguments. A command without arguments leaves a trailing blank. A missing program or missing arguments show up as the word "null" or as an empty gap. The column should show one readable command line: the program quoted when it contains blanks, the arguments only when there are any, and the External label when no program is set.

The second column of the table has a toText override. For a built-in row it returns ComparatorText.getBuiltInLabel(). For an external row it returns comparator.getCommand().getProgram() + " " + comparator.getCommand().getArguments(). That is plain string concatenation, so whatever the two getters return is turned into text as is, with exactly one blank in between. This is the only place the user sees which command an external comparator runs without opening the row in the dialog. So the text should read like the command line it stands for.

Three things go wrong with that concatenation. First, when the program is a path with a blank in it, the blank inside the path looks the same as the separator before the arguments. A program in "C:\Program Files\Tool\diff.exe" with arguments "-a" shows as C:\Program Files\Tool\diff.exe -a, and the reader cannot tell where the program ends. Second, when the arguments are empty the separator is still written. The same program with no arguments shows the path followed by a trailing blank, which is invisible but wrong. Third, string concatenation turns a null into the literal text "null". An external row whose command has neither program nor arguments shows "null null", and a row with only arguments starts with a blank or with "null".

I do not want to touch how the command is stored or validated. saveSettings and command.open decide what a comparator holds, and settings already saved rest on that. The fix belongs only in the rendering of the column. The built-in branch stays as it is, and the pattern column stays as it is.

I considered quoting inside the anonymous column class, but the rules are easier to read and test as small private static methods of the editor. So I am giving the editor a method that builds the external text from a FileComparator. It takes the comparator rather than the command object, so I do not have to name the command's type in a new signature. It only calls getCommand().getProgram() and getCommand().getArguments(), exactly as the column does today. The toText override then only decides between the built-in label and that text.

Since I do not want to depend on the exact return types of the two getters, I turn each value into text through a helper. The helper maps null to an empty string and otherwise calls toString() and trims the result. That gives the same text the concatenation produces today for a non-null value, minus surrounding blanks, and it removes the "null" case. Trimming is only for display. Nothing is written back to the comparator.

The quoting rule is that a program containing any whitespace character is wrapped in double quotes, unless it already starts with a double quote. That second condition keeps a program the user typed with quotes from being quoted twice. The file targets an old language level, going by its raw List and ArrayList, so I scan the characters with Character.isWhitespace instead of using newer helpers. I build the result with a StringBuffer. If the program is empty after trimming, I show ComparatorText.getExternalLabel() in its place. That label already exists for the radio button, and the user still sees that the row is external even though no program was entered. The arguments follow after a single blank only when they are non-empty after trimming.

With the new rendering, the "C:\Program Files\Tool\diff.exe" and "-a" example shows as the quoted path followed by -a. The same program without arguments shows just the quoted path, with no trailing blank. A program "diff" with arguments "-a" still shows diff -a, so simple commands look exactly as before. An external row with null program and null arguments shows the External label instead of "null null".

There is a comment above the toText override that says external rows show the program and its arguments joined by a space. That becomes false, so I rewrite it to describe the quoting and the omitted separator. I also add a sentence to the header comment at the top of the file, which describes what each row shows, so that it mentions how external commands are rendered.

Callers are not affected. ConfigPanel4 only constructs the editor, calls createComponent, and calls addListener and removeListener. None of those signatures or results change. The column count, headers and row objects stay the same. Only the text drawn in the second column changes for external rows. Sorting or searching on that column, if the table offers it, will probably see the new text, which is the intent.

A test should render the column for a few FileComparator instances set to external. It should check: a program with a blank and no arguments gives the quoted program with no trailing blank; an already quoted program is not quoted again; a program without blanks plus arguments gives the unchanged "program arguments" text; a command with neither program nor arguments gives the External label. A built-in row must still give the built-in label.

@@ -4,7 +4,8 @@
  * settings passed to addListener, and removeListener clears it. A row is edited in a form built by
  * getComponent. The PanelBuilder dialog calls resetSettings for a new row, loadSettings for an
  * existing one, then saveSettings and validateSettings to turn the form back into a
- * FileComparator. The two radio buttons switch the command fields on and off.
+ * FileComparator. The two radio buttons switch the command fields on and off. External rows show
+ * their command line in the table, with a program that holds blanks quoted.
  */
 package calmelio;
 
@@ -60,10 +61,9 @@
 		columns.add(new LabelColumnBase(ComparatorText.getCompareLabel()) {
 			protected String toText(Object value) {
 				FileComparator comparator = (FileComparator) value;
-				// External rows show the program and its arguments joined by a space; built-in
-				// rows show the built-in label.
-				return comparator.isExternal() ? comparator.getCommand().getProgram() + " "
-						+ comparator.getCommand().getArguments() : ComparatorText.getBuiltInLabel();
+				// External rows show the program, quoted when it holds a blank, followed by its
+				// arguments only when there are any; built-in rows show the built-in label.
+				return comparator.isExternal() ? describeCommand(comparator) : ComparatorText.getBuiltInLabel();
 			}
 		});
 		comparators = SelectionTracker.create(columns);
@@ -192,4 +192,36 @@
 			throw new PrefsException(pattern, ComparatorText.getDuplicatePatternMessage(pattern.getText().trim()));
 		}
 	}
+
+	/**
+	 * The text of the Compare column for an external comparator: the program, quoted when it holds
+	 * a blank so it cannot be mistaken for its arguments, then the arguments if there are any. A
+	 * missing program is shown as the external label.
+	 */
+	private static String describeCommand(FileComparator comparator) {
+		String program = toTrimmedText(comparator.getCommand().getProgram());
+		String arguments = toTrimmedText(comparator.getCommand().getArguments());
+		StringBuffer text = new StringBuffer();
+		text.append(program.length() == 0 ? ComparatorText.getExternalLabel() : quoteIfBlank(program));
+		if (arguments.length() > 0) {
+			text.append(' ').append(arguments);
+		}
+		return text.toString();
+	}
+
+	private static String toTrimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String quoteIfBlank(String program) {
+		if (program.startsWith("\"")) {
+			return program;
+		}
+		for (int i = 0; i < program.length(); i++) {
+			if (Character.isWhitespace(program.charAt(i))) {
+				return "\"" + program + "\"";
+			}
+		}
+		return program;
+	}
 }
